A slow horizontal drag is ignored however far the finger travels, because no single move is large enough to count, and lifting the finger is then treated like a tap. Seeking should respond once the finger has clearly left its starting point, at any speed.

On every move the handler computes dx against lastTouchX, overwrites lastTouchX, and sets isDragging only when that one step is larger than 6 px. The test therefore measures speed rather than distance. A careful drag made of small steps never qualifies, so onPositionTouchChange is not called, and the final up event finds isDragging false and goes on to the superclass, where it probably counts as a click. Precise seeking is exactly when people move slowly, so this hurts where it matters most.

What I want to compare with 6 is the distance from the touch down. lastTouchX cannot serve for that while it advances on each move, so I keep the down position in its own field, downTouchX. I could instead hold lastTouchX still until the drag begins, but then the first report would contain the whole distance since the down, and the listener would see a larger first jump than it gets today. With a separate field each report remains the latest step, and the few pixels before the threshold stay unreported, as now.

Take x values 100, 104, 108, 112. Today the steps are 4, 4 and 4, nothing is reported and the gesture ends as a non-drag. With the new check the distances are 4, 8 and 12, so dragging starts at 108 and the listener receives 4 and then 4. For 100, 104, 112 the result is unchanged: dragging starts at the second move and reports 8.

One case goes the other way: 100, 104, 97 has a step of -7 but ends only 3 px from the start, so it starts a drag today and no longer will. That is jitter around the starting point, and I accept it. Once isDragging is set, returning to the start does not clear it, because the check only ever sets it. A test should pin down the slow sequence, the unchanged fast one, the jitter case, and a second gesture measuring from its own down position.

@@ -43,7 +43,12 @@
 
     public float lastTouchX;
     /**
-     * This is set once a single move step exceeds 6 px and stays set until the gesture ends.
+     * The x position of the touch down, from which the drag threshold is measured.
+     */
+    private float downTouchX;
+    /**
+     * This is set once a move is more than 6 px away from the touch down and stays set until the
+     * gesture ends.
      */
     public boolean isDragging;
     public int viewWidth;
@@ -53,14 +58,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.isDragging = false;
             this.lastTouchX = event.getX();
+            this.downTouchX = event.getX();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - lastTouchX;
             lastTouchX = event.getX();
-            // The threshold applies to each step, not to the total. Moves from 100 to 104 to 112
-            // give steps of 4 and 8, so dragging starts at the second step, which is reported as
-            // 8, and the earlier 4 px are never reported.
-            if (Math.abs(dx) > 6) isDragging = true;
+            // The threshold applies to the distance from the touch down, not to each step, so slow
+            // drags count too. Moves from 100 to 104 to 108 are 4 and 8 px away, so dragging starts
+            // at the second step, which is reported as 4, and the earlier 4 px are never reported.
+            if (Math.abs(event.getX() - downTouchX) > 6) isDragging = true;
             if (touchChangeListener != null && isDragging) {
                 touchChangeListener.onPositionTouchChange(dx, viewWidth);
                 return true;
